When copying a stream or extracting a zip goes wrong partway through a file, for example because the disk fills up or the archive is cut off, the half-written file stays on disk. It looks just like a finished one. A truncated copied zip is then extracted as if it were whole, and truncated extracted files get used as real data. A failed file should not be left behind.

Both methods swallow their errors. In copyStream, an IOException from `is.read` or `fos.write` is only printed. By then the FileOutputStream has already truncated the target and received part of the bytes, so a shortened file stays at `targetNm`. In unzipFile, a file entry is written inside a try-with-resources. A failing `zipInputStream.read` or `fos.write` ends up in the per-entry `catch (Exception e)`, which skips the entry. The partial file is not touched. Nothing after these calls can tell a complete file from a truncated one, because both exist and have a plausible size. The copied zip is probably the archive that unzipFile opens right after, so one bad copy spoils the whole extraction.

The cure is to remove a file only when the failure happened after it was opened and before all its bytes were written. In copyStream I use a `copied` flag. It is set right after the loop, and the IOException catch deletes `targetNm` only while the flag is false. A failure while closing after a full copy therefore keeps the file. FileOutputStream does not buffer, so those bytes are already written. The FileNotFoundException branch stays as it is, because there the target could not be opened and nothing was written through it. In unzipFile I hold a `partialFile` reference. It is set once the output stream is open, cleared after the read loop, and checked in a `finally` attached to the same try-with-resources. That `finally` runs after `fos` is closed, so the delete does not race the open handle. The exception still reaches the per-entry catch, so skipping and continuing with the next entry work as before. Moving the delete into that outer catch would need the file reference to live across a much wider block, and it would also catch failures that never opened the file.

Setting `partialFile` only after the constructor succeeds matters. If an existing target cannot be opened, for instance because it is a directory, deleting it would destroy something this call never wrote. A file that did exist and was opened has already been truncated by the open, so deleting it after a failure loses nothing more. The remaining edge is a new file created by `createNewFile` whose open then fails. That still leaves an empty file, as today.

Two examples. SetupHelper copies a raw resource to `zipPath`, and the write fails after 3 MB of an 8 MB archive. Today a 3 MB zip remains, and the following unzipFile call probably extracts whatever entries precede the cut and silently drops the rest. With the fix, `zipPath` no longer exists. unzipFile's FileInputStream then throws and the outer catch prints it, so no half set of files appears. Second, an archive is cut off inside its last entry, with 2 MB of a 5 MB file extracted when the stream read throws. Today that 2 MB file stays. With the fix it is removed, and every earlier entry is left intact.

A test should pin down four cases. First, a stream that throws after some bytes leaves no target file. Second, a stream whose close throws after a full read keeps the complete target. Third, a zip truncated inside its last entry yields all earlier files and no trace of the last one. Fourth, an existing directory at a file entry's path survives.

@@ -32,6 +32,7 @@
     public static void copyStream(InputStream is, String targetNm)
     {
         int readLen = 0;
+        boolean copied = false;
         Log.d(TAG, "copy targetFile is: " + targetNm);
         // The try-with-resources closes both the caller's stream and the output file, so is cannot
         // be used after this call; an existing target file is truncated.
@@ -45,6 +46,7 @@
             {
                 fos.write(buffer, 0, readLen);
             }
+            copied = true;
         }
         catch (FileNotFoundException e)
         {
@@ -53,6 +55,12 @@
         catch (IOException e)
         {
             e.printStackTrace();
+            // A failed read or write leaves a truncated target that later looks like a complete
+            // file, so drop it; a failure while closing after the full copy keeps the file.
+            if (!copied)
+            {
+                new File(targetNm).delete();
+            }
         }
     }
 
@@ -113,8 +121,12 @@
                             targetFile.createNewFile();
                         }
 
+                        File partialFile = null;
                         try (FileOutputStream fos = new FileOutputStream(targetFile))
                         {
+                            // Once opened the file is truncated, so it counts as partial until
+                            // every byte of the entry has been written.
+                            partialFile = targetFile;
                             // 10M的缓存   
                             byte[] buffer = new byte[10 * 1024 * 1024];
                             
@@ -124,6 +136,17 @@
                             while ((readLen = zipInputStream.read(buffer)) > 0)
                             {
                                 fos.write(buffer, 0, readLen);
+                            }
+                            // The whole entry is on disk, so the file is kept.
+                            partialFile = null;
+                        }
+                        finally
+                        {
+                            // A read or write failure leaves a truncated file that would look
+                            // like a complete one, so it is removed before the entry is skipped.
+                            if (partialFile != null)
+                            {
+                                partialFile.delete();
                             }
                         }
                     }
